When capture setup throws after a document has been held long enough, `triggerCapture` stays true although processing is marked as finished, and the logged error does not say that capture was the part that failed. Coroutine cancellation is also logged as an ordinary error and swallowed. A failed capture should leave the client ready to try again and be identifiable in the log, and cancellation should reach the caller.

Once the 1.5 second window has passed, the present code sets `triggerCapture` to true, resets `documentDetectedAt` to -1, and only then converts the corners and runs `SetupDetectionLambda`. If either of those steps throws, control goes to the handler at the end of the function, which logs the exception and calls `setProcessing(false)`. Nothing there touches `triggerCapture`, so the client is told that processing is over while the trigger still says that a capture is under way. Other code probably reads that trigger to decide what to do with later frames, so a stale true value is a poor state to leave behind.

The same handler catches `Exception`, and on the JVM `CancellationException` is one. Since `invoke` is a suspend function, a cancelled frame is therefore logged as an error, and the function returns normally. The caller's coroutine then carries on until its next cancellation check.

I want the rollback right next to the code that sets the trigger, so I put a local try around the corner conversion and the setup call. Clearing `triggerCapture` in the handler at the end would be shorter, but that handler also serves failures that happen before this frame has triggered anything, and there it could clear a trigger that this frame does not own. The local handler clears the trigger and rethrows, so the outer one still does the logging and releases the processing flag. For an ordinary failure, I wrap the exception in an `IllegalStateException` that names capture setup and the bitmap size, and I keep the original as its cause. This way the existing `Log.e` call, which takes a throwable, needs no change.

Take an 880x600 bitmap and a setup call that throws `IllegalArgumentException`. Today the log shows only that exception, `triggerCapture` ends up true and the processing flag false. With the new code, the log shows "Capture setup failed for 880x600 bitmap" with the `IllegalArgumentException` as cause, and both flags end up false. `documentDetectedAt` is -1 in both cases, so a retry needs a full new window and does not fire on the very next frame. If the same call throws `CancellationException`, today it is logged and `invoke` returns. Afterwards both flags are false, nothing is logged by these handlers, and the caller receives the same exception, unwrapped.

Passing cancellation on is the one difference a caller can notice, and it is what a suspend function is expected to do. It still has to be checked whether anything called from here uses `withTimeout`, because a timeout that escapes is also a `CancellationException` and would now propagate. Tests should pin down both flags after a failing setup, the wrapped cause, the rethrow on cancellation, and that a successful capture still leaves `triggerCapture` set and calls `setProcessing(true)`.

@@ -16,6 +16,7 @@
 import com.ixrerex.core.extraction.ExtractionUpdateInterface
 import com.ixrerex.core.extraction.ExtractionUpdateState
 import com.ixrerex.core.util.getQA
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 internal class FrameProcessingLambda(
@@ -75,24 +76,36 @@
             // if our document was detected for 1.5 seconds, trigger bitmapTransform
             if (client.documentDetectedAt > 0 && (SystemClock.uptimeMillis() - client.documentDetectedAt >= 1500L)) {
                 client.triggerCapture.set(true)
-                // Resetting to -1 lets the next qualifying frame start a fresh window.
+                // Resetting to -1 lets the next qualifying frame start a fresh window, also when
+                // the capture below fails.
                 client.documentDetectedAt = -1
 
-                // corners relative to the cropped bitmap
-                val imageCorners = client.toDetectionResult(
-                  inferenceResult,
-                  bitmapCopy.width,
-                  bitmapCopy.height,
-                  0,
-                  0)
+                try {
+                    // corners relative to the cropped bitmap
+                    val imageCorners = client.toDetectionResult(
+                      inferenceResult,
+                      bitmapCopy.width,
+                      bitmapCopy.height,
+                      0,
+                      0)
 
-                Log.d("DocFinderClient", "imageCorners: $imageCorners")
-                getQA().debugPerformance { SetupDetectionLambda(bitmap = bitmapCopy, detection = imageCorners, client = client).invoke() }
+                    Log.d("DocFinderClient", "imageCorners: $imageCorners")
+                    getQA().debugPerformance { SetupDetectionLambda(bitmap = bitmapCopy, detection = imageCorners, client = client).invoke() }
+                } catch (e: Exception) {
+                    // No capture is under way any more, so the trigger must not stay set.
+                    client.triggerCapture.set(false)
+                    throw if (e is CancellationException) e
+                    else IllegalStateException("Capture setup failed for ${bitmapCopy.width}x${bitmapCopy.height} bitmap", e)
+                }
                 client.setProcessing(true)
             } else {
                 Log.v("DocFinderClient", "Bitmap-Transformation, Inference,Validity check took: ${SystemClock.uptimeMillis() - startTime} ms")
                 client.setProcessing(false)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this frame: release the flag and pass it on.
+            client.setProcessing(false)
+            throw e
         } catch (e: Exception) {
             Log.e("DocFinderClient", e)
             client.setProcessing(false)
